The leaving checks only cover episode 1. There the saved last position is index 0, which cannot be told apart from a video that never saved one. A regression that always stored the first episode, or a stale name, would pass unnoticed. Add a case for leaving after switching to episode 2. It should check what gets recorded and that reopening lands on that episode again.

The pause-ad test is the only place that checks what leaving the detail screen stores and sends. It plays episode 1 for five seconds, leaves, and asserts six things. The newest history record is named "山河行记 第1集" with a position near 5000. `getLastPosition(201)` is 0. The cached `XgloLastWatchVideo` has the same name. `HomeFg.updateHomeHistory` is set. `skip_t` of the play stat is "5". The weak point is the index: 0 is the first entry, and it is very likely also what an unsaved position reads back as. Saving the wrong episode, or saving nothing at all, would still satisfy that assertion. The name checks likewise only ever see episode 1.

I want a second scenario that exercises the same six facts with different values, so I pull those assertions into one instance helper. It takes the activity, the stats count taken before leaving, the expected name, the position in milliseconds and the expected index. Copying the block into a new test would work, but the two copies would drift. The pause-ad test calls the helper with exactly its old values, "山河行记 第1集", 5000 and 0, so none of its checks loosen. The `skip_t` check becomes `String.valueOf(ms / 1000)`, which gives "5" for 5000, the same literal it compared before. The helper is not static, because `recorded` and `stats` come from the parent class and may be instance methods.

The new test plays 201, taps "第2集" and waits for playback. It advances 3000 ms and only then counts the play stats. That way any stat sent while switching episodes is not mistaken for the one sent on leaving. After leaving, the expected values are the name "山河行记 第2集", a position of 3000 within 100 ms, index 1 and `skip_t` "3", since 3000 / 1000 is 3. Under today's tests an index stuck at 0 would go unnoticed. Here it fails on `assertEquals(1, …)`.

To close the loop, the test reopens video 201 from a fresh home screen and asserts that `getMap_list().get(1).isCheck()` holds. This follows the ad-slot test, which checks `get(2)` right after `open` when index 2 was saved. I do not wait for playback there, because that test shows a saved position puts the ad slot in front of playing. The helper keeps `getLastPosition(201)` tied to video 201, as both callers use it, and its comment says so.

One assumption is that `getHistoryList().get(0)` is the newest record, even if switching episodes also wrote one. The existing test already relies on index 0 being the latest, so I keep that. The `skip_t` comment moves into the helper and no longer names the 5000 ms case alone, since it now covers both.

@@ -189,17 +189,38 @@
         assertEquals(0, pauseAd.getChildCount());
 
         leave(d);
+        assertLeftAt(d, before, "山河行记 第1集", 5000, 0);
+    }
+
+    @Test
+    public void leavingAfterSwitchingRecordsTheSecondEpisodeAndReopensOnIt() {
+        DetailActivity d = playing(201);
+        Screens.tap(d, "第2集");
+        assertTrue(waitPlaying(d.videoView));
+        Screens.later(3000);
+        // Counted after the switch, so only the stat sent on leaving is picked out.
+        int before = stats("api/stats/play").size();
+        leave(d);
+        assertLeftAt(d, before, "山河行记 第2集", 3000, 1);
+        // Reopening marks the second entry of map_list again.
+        DetailActivity again = open(home(), 201);
+        assertTrue(again.detailFg.videoEntity.getMap_list().get(1).isCheck());
+    }
+
+    /**
+     * Checks what leaving video 201 stored and sent: the newest history record with the episode in
+     * its name and a position within 100 ms of ms, the saved last position index, the cached
+     * last-watched video, the home history refresh flag and the first play stat after before.
+     */
+    void assertLeftAt(DetailActivity d, int before, String name, int ms, int index) {
         HistoryRecord record = HistoryDao.getInstance().getHistoryList().get(0);
-        // Leaving stores a history record with the episode in its name and the 5000 ms position.
-        // It also saves last position index 0, caches the last-watched video and flags the home
-        // history for refresh.
-        assertEquals("山河行记 第1集", record.getName());
-        assertEquals(5000, record.getPlayPosition(), 100);
-        assertEquals(0, AppConfigHelper.INSTANCE.getLastPosition(201));
-        assertEquals("山河行记 第1集", CacheHelper.load(d, XgloLastWatchVideo.class).getName());
+        assertEquals(name, record.getName());
+        assertEquals(ms, record.getPlayPosition(), 100);
+        assertEquals(index, AppConfigHelper.INSTANCE.getLastPosition(201));
+        assertEquals(name, CacheHelper.load(d, XgloLastWatchVideo.class).getName());
         assertTrue(HomeFg.updateHomeHistory);
-        // skip_t carries the watched time in seconds, so 5000 ms is sent as 5.
-        assertEquals("5", recorded("api/stats/play", before).get("skip_t").getAsString());
+        // skip_t carries the watched time in whole seconds.
+        assertEquals(String.valueOf(ms / 1000), recorded("api/stats/play", before).get("skip_t").getAsString());
     }
 
     @Test
